The information-submission dialog fails silently or badly in several ordinary situations. If the channel setting is missing, the app can crash on "提交". If the setting has fewer than three "_"-separated fields, or building the request throws, nothing is shown at all. Nothing stops a second submission while one is still pending, or after the information has already been saved. Stray spaces around the name or phone number are rejected as format errors.

The flow should either submit exactly once or tell the player clearly why it can't. Valid data must still reach the server in the same form.

Today `showMyAlertDialog` posts a runnable to the launcher handler. It checks for internet access and then opens an `InputBuilder` dialog. The positive listener validates name and phone with `isName` and `isMobile`, reads the channel string, splits it on "_" and sends a request through `ChannelClient`. Replies are posted to `myHandler`. A success sets `isPersonalInfoSaved` both in save data and on `GameMain`, and shows a toast. A failure shows a "please resubmit" toast.

The weakest point is the channel lookup. The code calls `getChannel("songgeChannel.txt","songgeChannel").split("_")` directly. `getChannel` returns null when the property is absent or loading throws `IOException`, and that statement sits before the `try`. A missing property therefore becomes a NullPointerException that escapes `positive`, and on the UI thread that probably takes the app down. Opening the file through `GRes.openFileHandle(fileName).read()` also lies outside any try block. A missing file probably surfaces as a libGDX runtime exception in the same way.

The short-value case is quieter but just as bad. For a value like "game_x", the split yields two elements. The `channel[2]` access sits inside the request argument, so the ArrayIndexOutOfBoundsException is caught by `catch (Exception e)`. It is only printed. The player tapped "提交" and sees nothing: no success toast, no failure toast. The same silence follows any other exception from building or sending the request, including the `URLEncoder.encode` call.

Second, nothing prevents duplicate submissions. `ChannelClient.sendRequest` is asynchronous and runs with a 10000 ms timeout. A player who taps again, or reopens the dialog through the entry point in `MyAndiroMessage`, can fire several identical requests before the first reply arrives. After a successful save, `GameMain.isPersonalInfoSaved` is true, yet `showMyAlertDialog` never looks at it. The dialog opens again and another row can be sent to the server.

Third, the fields are validated exactly as typed. Both regexes use whole-string matching: `isMobile` anchors with ^ and $, and `isName` goes through `matches()`. So "13812345678 " with a trailing blank fails `isMobile` and shows "手机号码格式错误", although the number is fine. Likewise "张三 " fails `isName`. These blanks are easy to pick up from soft keyboards and autocompletion.

I plan to gather the channel handling into one private helper that either returns a usable array or returns null. It wraps the `getChannel` call in a catch of `RuntimeException` for the file-open case, treats a null value as unusable, splits on "_", and requires at least three fields with non-empty first and third entries. Those are the two values the request actually sends. With that guarantee, `channel[0]` and `channel[2]` cannot throw. The listener shows "渠道配置错误，无法提交" and returns when the helper yields null.

I am keeping `getChannel` itself unchanged rather than making it throw or return an array. It is public and static, and other code may call it with other file or property names. Its documented contract of returning null on absence or `IOException` stays true. The helper only layers the stricter parsing on top.

Split semantics matter for the length check. `String.split` drops trailing empty strings. So "a_b_" gives two elements and is rejected. "a__c" gives three elements with an empty middle, and that is accepted because the middle field is never sent. "_b_c" has an empty game name and is rejected rather than sending `gameName=` with nothing after it. A well-formed value like "a_b_c" still produces exactly the same query string as today.

For duplicate protection I am adding a static volatile flag. It is set just before `sendRequest` and cleared in three places: inside the success runnable on `myHandler`, inside the fail runnable on `myHandler`, and in the `catch` block when sending threw. In that last case no callback is expected.

The flag is static because each call to `showMyAlertDialog` makes a fresh `ShowAlertDialog` instance, so an instance field would not survive between dialogs. It is volatile because it is written on `myHandler`'s thread and read on the launcher handler's thread, which are probably different. While the flag is set, both the launcher runnable and `positive` show "正在提交，请稍候" and do nothing else.

An alternative would be to dismiss or disable the dialog's button. I don't want to rely on `InputBuilder` methods the file doesn't already use, and a flag also covers the case of the dialog being opened a second time.

For the already-saved case, the launcher runnable checks `GameMain.isPersonalInfoSaved` first and shows "信息已提交，无需重复提交". `positive` makes the same check, in case the dialog stays open after a success.

I am placing the saved check before the internet check on purpose: knowing the data is already saved needs no network. This does change one observable thing. A player who has already submitted and is offline now sees the "already submitted" toast instead of "未连接互联网". I think that is the more accurate message.

The `catch` block now also shows the existing failure text "信息提交失败！请重新提交！", so a request that could not even be built no longer vanishes silently. I am reusing that text rather than inventing a new one, because from the player's point of view it is the same outcome and the same advice.

For trimming, `positive` receives the raw strings under new parameter names and derives final trimmed `name` and `phone`, mapping null to an empty string. That keeps every later use, in the validators and in the request string, exactly as it reads now. It also means `isName` and `isMobile` are never handed null from this path.

Renaming parameters of an overridden method does not affect `InputBuilder.PositiveListener`'s contract. The public `isName` and `isMobile` themselves stay unchanged, so any caller that relies on their strict whole-string behaviour gets the same answers.

Worked through with values: a phone of "13812345678 " currently yields the format-error toast. With trimming it becomes "13812345678", which matches 13[0-9] followed by eight digits. With a channel value of "game_x", the present code prints an exception and shows nothing. The new helper returns null, because the split has length 2, and the player sees the configuration-error toast. With no `songgeChannel` property, the present code throws out of the listener, while the new code shows the same configuration-error toast.

Tests should pin down several things. "a_b_c" still produces gameName=a and channelId=c. "a_b", "a_b_" and "_b_c" produce null from the helper, while "a__c" is accepted. Padded but valid input passes validation. The submitting flag is cleared after success, after fail, and after an exception from `sendRequest`. A second tap while a request is pending sends nothing. Once `isPersonalInfoSaved` is true, the dialog no longer opens.

@@ -24,10 +24,24 @@
 import java.util.regex.Pattern;
 
 public class ShowAlertDialog {
+	// True from the moment a request is handed to ChannelClient until its reply (or the failure
+	// to send it) has been handled; static because every call builds a new ShowAlertDialog, and
+	// volatile because it is cleared on myHandler's thread and read on the launcher handler's.
+	private static volatile boolean submitting = false;
+
 	public void showMyAlertDialog() {
 		AndroidLauncher.me.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked before connectivity: knowing the data is already saved needs no network.
+				if(GameMain.isPersonalInfoSaved){
+					Toast.makeText(AndroidLauncher.me, "信息已提交，无需重复提交" ,Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(submitting){
+					Toast.makeText(AndroidLauncher.me, "正在提交，请稍候" ,Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(!AndroidLauncher.isHaveInternet(AndroidLauncher.me)){
 					Toast.makeText(AndroidLauncher.me, "未连接互联网" ,Toast.LENGTH_LONG).show();
 				}else{
@@ -38,7 +52,20 @@
 							new InputBuilder.PositiveListener() {
 
 								@Override
-								public void positive(String name,String phone) {
+								public void positive(String rawName,String rawPhone) {
+									if(GameMain.isPersonalInfoSaved){
+										Toast.makeText(AndroidLauncher.me, "信息已提交，无需重复提交" ,Toast.LENGTH_LONG).show();
+										return ;
+									}
+									if(submitting){
+										Toast.makeText(AndroidLauncher.me, "正在提交，请稍候" ,Toast.LENGTH_LONG).show();
+										return ;
+									}
+									// Blanks typed before or after either field are not part of
+									// the name or number and would otherwise fail the whole-string
+									// checks below.
+									final String name = rawName == null ? "" : rawName.trim();
+									final String phone = rawPhone == null ? "" : rawPhone.trim();
 									if(!isName(name)){
 										Toast.makeText(AndroidLauncher.me, "姓名格式错误" ,Toast.LENGTH_LONG).show();
 										return ;
@@ -48,10 +75,14 @@
 										Toast.makeText(AndroidLauncher.me, "手机号码格式错误" ,Toast.LENGTH_LONG).show();
 										return ;
 									}
-									// Expects at least three underscore-separated fields; for
-									// "a_b_c", gameName is a and channelId is c, and b is not
-									// sent.
-									final String[] channel = getChannel("songgeChannel.txt","songgeChannel").split("_");
+									// For "a_b_c", gameName is a and channelId is c, and b is not
+									// sent; null means the channel setting cannot be used.
+									final String[] channel = readChannelFields();
+									if(channel == null){
+										Toast.makeText(AndroidLauncher.me, "渠道配置错误，无法提交" ,Toast.LENGTH_LONG).show();
+										return ;
+									}
+									submitting = true;
 									try {
 										// The name is URL-encoded as UTF-8 because it may be CJK
 										// text; the phone needs no encoding once isMobile has
@@ -68,6 +99,7 @@
 													public void run() {
 														// Persisted so the saved flag survives restarts; the
 														// GameMain field mirrors it for the running session.
+														submitting = false;
 														MyGameCanvas.saveData.putBoolean("isPersonalInfoSaved", true);
 														GameMain.isPersonalInfoSaved=true;
 														Toast.makeText(AndroidLauncher.me, "信息已成功提交！感谢您的参与！" ,Toast.LENGTH_LONG).show();
@@ -82,6 +114,7 @@
 													
 													@Override
 													public void run() {
+														submitting = false;
 														Toast.makeText(AndroidLauncher.me, "信息提交失败！请重新提交！" ,Toast.LENGTH_LONG).show();
 														
 													}});
@@ -91,6 +124,10 @@
 										}, "https://switch.gamehost.example:8080/WebTest/AddUserInfo", 10000);
 									} catch (Exception e) {
 										e.printStackTrace();
+										// Nothing was sent, so neither callback will clear the flag
+										// or tell the player anything.
+										submitting = false;
+										Toast.makeText(AndroidLauncher.me, "信息提交失败！请重新提交！" ,Toast.LENGTH_LONG).show();
 									}
 									
 								}
@@ -129,6 +166,28 @@
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
 	}
+	// Reads songgeChannel from songgeChannel.txt and splits it on "_". Returns null instead of
+	// throwing when the file cannot be opened, the property is absent, fewer than three fields
+	// are present, or the first or third field is empty, so channel[0] and channel[2] are always
+	// safe and non-empty for the caller.
+	private static String[] readChannelFields() {
+		String value;
+		try {
+			value = getChannel("songgeChannel.txt","songgeChannel");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(value == null){
+			return null;
+		}
+		String[] fields = value.split("_");
+		if(fields.length < 3 || fields[0].length() == 0 || fields[2].length() == 0){
+			return null;
+		}
+		return fields;
+	}
+
 	public static String getChannel(String fileName,String propertyName){
     	// Returns null if the property is absent or loading throws IOException; the stream is
     	// closed in the finally block in both cases.
